The ride-list search request around a base can only be changed after construction with values that are already converted. A caller that wants to switch the direction or the dates has to repeat the int and server-date conversions that the constructor already does. Reading values back is also lossy, because the base id and the distance limit come back as floats, so a large base id is rounded. Callers should be able to update and read the request in the same terms the constructor takes, with the same conversions and the same handling of a missing arrival time.

Today the constructor is the only place that knows how to turn the caller's values into the payload values. It stores rideDirection.getValue() in routeDirection. It passes selectedDate through DateTimeUtils.convertDateToFormat with Common.DateFormatKinds.ServerDateFormat. It formats expectedArrivalTime the same way, but only when it is not null, and otherwise leaves expectedArrivals null. Once the object exists, the only way to change these fields is through setRouteDirection(int), setDate(String) and setExpectedArrivals(String). Those setters copy whatever they get. Their comments warn that the value must already be converted.

That means any screen that wants to change the day or flip the direction on an existing request has to know the server format and the enum-to-int mapping, and has to do the conversion itself. The search fragment builds the request once and then only sets the source station coordinates. That is probably because any other adjustment would mean rebuilding the whole object or repeating the conversion by hand. The conversion rule lives in one place, but it is only reachable at construction time.

The read side has a different weakness. The baseId field is a long and distanceLimit is an int, yet getBaseId() and getDistanceLimit() both return float. A float has a 24-bit significand, so any id above 16,777,216 can come back rounded. Take baseId 16777217: today getBaseId() returns 1.6777216E7, which is a different base. Declaring the getters with the field types fixes this. It stays source-compatible, because a caller that stores the result in a float still compiles through the usual widening, and one that wants the exact long now can. The request goes to the API as a @Body. The field names match the payload, so the converter is probably a field-based one like Gson, and the wire format does not depend on the getter signatures. That should still be checked against the converter setup before shipping.

For writing, I want setters that take the constructor's own types: a RideDirection, a selected Date and an expected arrival Date. I considered overloading the existing setters instead, for example setExpectedArrivals(Date) next to setExpectedArrivals(String). That would make setExpectedArrivals(null) ambiguous and stop compiling, even though the comment says null is allowed. The same problem would hit setDate(null). So the typed setters get their own names: setRideDirection, setSelectedDate and setExpectedArrivalTime. These names mirror the constructor's parameter names, and the raw setters stay exactly as they are for anyone who already has server-format strings.

To keep one conversion rule, I am pulling the formatting into two private static helpers. One formats any date in the server format. The other does the same but maps a null arrival time to null. The constructor and the new setters both go through them, so the behaviour cannot drift apart. Only the arrival time gets the null guard. The constructor never checked selectedDate, and I am not quietly changing what happens when a null selected date reaches the formatter. setSelectedDate behaves the same way, and its comment says so.

setRideDirection takes the enum and stores getValue(). Like the constructor, it does not accept null, because getValue is called on it. For reading back, I am adding getRideDirection(), which looks through Common.RideDirection.values() for the constant whose getValue() equals the stored int. This relies on RideDirection being an enum. It is used as Common.RideDirection.Forward with a getValue() accessor, so that is almost certainly the case. Because setRouteDirection(int) can store any int, the lookup returns null when nothing matches instead of throwing. The result activity currently compares getRouteDirection() against Forward.getValue() by hand. It can keep doing that, since getRouteDirection is unchanged.

setExpectedArrivalTime(null) clears expectedArrivals. This matches the constructor's treatment of a missing time, which the result screen reads as "all day" when the field is null. A non-null time is formatted exactly as in the constructor. The result screen takes substring(11, 16) of that string, so it is important that the setter produces the same format rather than something close to it.

Some comments become false or incomplete and need updating. The class header says the setters overwrite fields with values that are already converted. That now holds only for the plain setters, so the header should name the converting ones and mention that the id and distance getters return the field types. The comments on setRouteDirection and setDate should point to the typed alternatives. The comment on the constructor's null branch moves to the helper that now carries that rule.

Two short examples. With a request built for base 7, direction Forward, some day and a null arrival time, calling setExpectedArrivalTime(someDate) today is not possible. The caller would have to call setExpectedArrivals with a string it formatted itself. After the change, the field holds the same string the constructor would have produced for that date. Later, setExpectedArrivalTime(null) puts it back to null. With a request whose routeDirection was set to an int that no constant carries, getRideDirection() returns null and getRouteDirection() still returns the raw int.

Nothing else in the program has to change. The constructor signature, the existing setters, getRouteDirection, getDate, getExpectedArrivals and getSourceStationCoords keep their behaviour. The fragment's two setSourceStationCoords calls are untouched, and the serialised fields keep their names and types.

A test should pin down several things. A request built through the constructor and one built from the same inputs by applying the typed setters to another instance must have equal date, expectedArrivals and routeDirection values. setExpectedArrivalTime(null) must leave expectedArrivals null. getRideDirection() must return the constant the request was built with and null for an unknown int. getBaseId() must return 16777217 exactly for that id.

@@ -2,8 +2,10 @@
  * Builds the parameters for a ride list search around a base. The constructor turns the ride
  * direction into its int value and both dates into server-format strings, so the object holds only
  * plain values. sourceStationCoords is not set by the constructor and stays null until
- * setSourceStationCoords is called. The setters overwrite fields with values that are already
- * converted.
+ * setSourceStationCoords is called. The plain setters overwrite fields with values that are
+ * already converted; setRideDirection, setSelectedDate and setExpectedArrivalTime take the same
+ * types as the constructor and convert them the same way. The getters for baseId and
+ * distanceLimit return the field types, so large ids are not rounded.
  */
 package com.selnenix.shiftapp.model.request.army;
 
@@ -36,13 +38,8 @@
     public RequestSearchRideListArmy(long baseId, Common.RideDirection rideDirection, Date selectedDate, Date expectedArrivalTime, int distanceLimit) {
         this.baseId                 = baseId;
         this.routeDirection         = rideDirection.getValue();
-        this.date                   = DateTimeUtils.convertDateToFormat(selectedDate, Common.DateFormatKinds.ServerDateFormat);
-        // A missing arrival time stays null instead of being handed to the formatter.
-        if (expectedArrivalTime != null) {
-            this.expectedArrivals   = DateTimeUtils.convertDateToFormat(expectedArrivalTime, Common.DateFormatKinds.ServerDateFormat);
-        } else {
-            this.expectedArrivals   = null;
-        }
+        this.date                   = formatServerDate(selectedDate);
+        this.expectedArrivals       = formatArrivalTime(expectedArrivalTime);
         this.distanceLimit          = distanceLimit;
     }
 
@@ -51,12 +48,25 @@
         return sourceStationCoords;
     }
 
-    public float getBaseId() {
+    public long getBaseId() {
         return baseId;
     }
 
     public int getRouteDirection() {
         return routeDirection;
+    }
+
+    /**
+     * The direction matching the stored int, or null if setRouteDirection stored a value that no
+     * RideDirection carries.
+     */
+    public Common.RideDirection getRideDirection() {
+        for (Common.RideDirection direction : Common.RideDirection.values()) {
+            if (direction.getValue() == routeDirection) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     public String getDate() {
@@ -67,7 +77,7 @@
         return expectedArrivals;
     }
 
-    public float getDistanceLimit() {
+    public int getDistanceLimit() {
         return distanceLimit;
     }
 
@@ -82,17 +92,33 @@
 
     /**
      * Takes the raw int, whereas the constructor takes a RideDirection and stores its getValue()
-     * result.
+     * result. Use setRideDirection to pass the enum instead.
      */
     public void setRouteDirection(int routeDirection) {
         this.routeDirection = routeDirection;
     }
 
     /**
+     * Stores rideDirection.getValue(), as the constructor does. rideDirection must not be null.
+     */
+    public void setRideDirection(Common.RideDirection rideDirection) {
+        this.routeDirection = rideDirection.getValue();
+    }
+
+    /**
      * The string must already be in the server date format, because no conversion happens here.
+     * Use setSelectedDate to pass a Date instead.
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Formats selectedDate in the server date format, as the constructor does. Like the
+     * constructor, it does not check selectedDate for null.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.date = formatServerDate(selectedDate);
     }
 
     /**
@@ -103,7 +129,30 @@
         this.expectedArrivals = expectedArrivals;
     }
 
+    /**
+     * Formats expectedArrivalTime in the server date format, as the constructor does. Null clears
+     * the arrival time.
+     */
+    public void setExpectedArrivalTime(Date expectedArrivalTime) {
+        this.expectedArrivals = formatArrivalTime(expectedArrivalTime);
+    }
+
     public void setDistanceLimit(int distanceLimit) {
         this.distanceLimit = distanceLimit;
     }
+
+
+    private static String formatServerDate(Date date) {
+        return DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ServerDateFormat);
+    }
+
+    /**
+     * A missing arrival time stays null instead of being handed to the formatter.
+     */
+    private static String formatArrivalTime(Date expectedArrivalTime) {
+        if (expectedArrivalTime != null) {
+            return formatServerDate(expectedArrivalTime);
+        }
+        return null;
+    }
 }
